The fittings list always shows every entry, so finding one part in a long list means scrolling through all of it. Let a screen narrow the list by text typed against the title. An entry stays only if its title contains every typed word, in any order and ignoring case, and the matching parts stand out in bold. Blank text brings the full list back. While narrowed, row positions and items refer to the rows on display, and later changes to the list must still be picked up on refresh. Screens that never search must see no difference.

The adapter holds one list, the `fittings` reference passed to the constructor, and everything about rows is answered straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` hands the entry at the same index to `bindView`. There is no notion of a subset, so the only way for a screen to show fewer rows today is to take entries out of its own list, and then it has to remember what it took out.

The need, then, is a second idea in the adapter: the entries on display, as opposed to the entries that exist. I add a `shownFittings` field for the former and point the three row lookups at it. All three have to move together. If `getCount` used the narrowed list and `getView` still used the full one, the row count would be right and the contents wrong, which is worse than having no search.

With no search active, `shownFittings` is the caller's own list object and not a copy. That matters because `FittingsSetupActivity` builds the adapter with its own `fittings` list and probably goes on filling or changing that list afterwards. A copy taken in the constructor would freeze whatever was there at that moment. Sharing the reference means a screen that never searches gets the same count, items and order as it gets now, including whatever it adds to the list later.

While a search is active the matches do live in a separate list, so they can go stale. The natural moment to pick them again is `notifyDataSetChanged`, since a screen already has to call it after changing its data. I override it to recompute `shownFittings` and then call the superclass. The search method only stores the words and calls the same override, so there is a single path that decides what is shown. If an entry is deleted from the caller's list during a search, the next refresh drops it from the matches too.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the list being read belongs to the caller, who is free to change it on the main thread at the same time. Making that safe needs a snapshot or a lock that the caller would also have to respect. A scan over titles is cheap, and a shop's fittings list is probably short, so a plain synchronous call on the main thread is simpler and has no such race.

For matching, I split the typed text into words and require each to occur somewhere in the title. One contiguous phrase would be stricter than people expect, since they rarely remember the exact word order of a part name. The split goes through `StringTokenizer` because it never yields empty tokens, so leading, trailing or doubled spaces need no special handling. I also count the ideographic space, U+3000, as a separator: the class comment is in Chinese, so Chinese input is likely, and an input method can easily produce that character.

Case is ignored through `regionMatches` and not by lower-casing both strings. Lower-casing can change a string's length for a few characters, and an offset found in the lowered copy could then point at the wrong place in the real title. The same offsets drive the bold marking, so they need to be positions in the title as it is displayed. One small helper, `indexOfWord`, serves both the test for a match and the marking, which keeps the two from disagreeing.

Take a caller's list with the titles "Front Screen", "Rear Screen" and one blank title, and the typed text "screen rear". Under the present lines the adapter has no way to accept that text: the count is 3 and `getItem(0)` is the "Front Screen" entry. Under the new lines the words are "screen" and "rear". "Front Screen" lacks "rear" and the blank title contains neither, so the count is 1 and `getItem(0)` is "Rear Screen". In its row, characters 5 up to 11 and 0 up to 4 are bold. Passing an empty string afterwards leaves no words, `shownFittings` becomes the caller's list again, and the count is back to 3.

That example also shows the one thing a searching screen must respect. Position 0 on display is index 1 in the caller's own list, so a click handler that indexes its own list by row position would open the wrong entry. `getItem` returns the entry behind the displayed row, and a screen should go through it once it offers search. Whether the existing screen's click handling does so still has to be checked before a search box is wired up; until something calls the new method, positions coincide and nothing can go wrong.

Marking happens where the title is set in `bindView`. With no words the helper returns the title string itself, so ordinary rows receive exactly the value they receive now. With words it returns a `SpannableString` with bold spans. Reused rows are safe because `setText` replaces the whole content, earlier spans included. I pick bold over a highlight colour because a colour would have to suit a theme this class knows nothing about.

Some edge cases follow from these choices. Null text counts as blank, so a screen can clear the search either way. An entry without a title cannot match any word and is hidden during a search, which is right for a title search, and the null check keeps it from failing. A search with no hits gives a count of 0, an ordinary empty list. Overlapping words simply put two bold spans on the same characters, with no harm done.

A test should pin down the default first: without a search, adding to the caller's list after construction is reflected in `getCount`. Then it should cover words in reversed order and mixed case, blank and U+3000-only text restoring everything, an entry with a null title, and `getItem` returning the displayed entry. The last case worth having is a change to the caller's list during a search followed by `notifyDataSetChanged`, since that is where a stale subset would show.

@@ -4,10 +4,16 @@
  * field from the model. Blank data is written as an empty string so a reused row shows nothing
  * from its previous entry. Prices are held in hundredths and shown divided by 100. The delivery
  * way text comes from FittingsSetupActivity.getDistributionWay, given the numeric give_way.
+ * filterByTitle narrows the rows to the entries whose title has every typed word, and those words
+ * are shown in bold. Positions always refer to the rows on display.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.qualerix.ecbao.ui.activity.setup.FittingsSetupActivity;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 配件设置列表
@@ -29,24 +36,105 @@
 
     private ArrayList<FittingsModel> fittings;
 
+    // The entries that have rows: the caller's own list, or its matching entries during a search.
+    private ArrayList<FittingsModel> shownFittings;
+
+    // The words being searched for; empty when there is no search.
+    private ArrayList<String> words = new ArrayList<String>();
+
     public FittingsAdapter(Context context, ArrayList<FittingsModel> fittings) {
         this.context = context;
         this.fittings = fittings;
+        this.shownFittings = fittings;
     }
 
     @Override
     public int getCount() {
-        return fittings.size();
+        return shownFittings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fittings.get(position);
+        return shownFittings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void filterByTitle(String text) {
+        words.clear();
+        if (text != null) {
+            // \u3000 is the wide space that Chinese input methods produce.
+            StringTokenizer tokens = new StringTokenizer(text, " \t\r\n\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shownFittings = findShownFittings();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FittingsModel> findShownFittings() {
+        if (words.isEmpty()) {
+            return fittings;
+        }
+        ArrayList<FittingsModel> matches = new ArrayList<FittingsModel>();
+        for (FittingsModel entry : fittings) {
+            if (hasAllWords(entry.getTitle())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markWords(String title) {
+        if (words.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,14 +152,14 @@
             holder = (FittingsHolder) view.getTag();
         }
 
-        bindView(position, holder, fittings.get(position));
+        bindView(position, holder, shownFittings.get(position));
 
         return view;
     }
 
     private void bindView(int position, FittingsHolder holder, FittingsModel fittings) {
         if (StringUtils.isNotBlank(fittings.getTitle())) {
-            holder.titleView.setText(fittings.getTitle());
+            holder.titleView.setText(markWords(fittings.getTitle()));
         } else {
             // Every branch sets text, even empty text, because a reused row would otherwise keep
             // its old entry's values.
